Item screen labels go stale when the language setting changes. The settings screen reloads an existing label object after the user changes options, but the reload only overwrites fields. So switching from Vietnamese back to English, or deleting a local override row, leaves the old text on screen. Each reload should start again from the English labels, so that what is shown always matches the current settings.

Today each label field gets its English text once, from its declaration initializer. After that, notificationDataItemChange only ever overwrites fields. The local step assigns a field only when a row with a matching Name and a non-null Value comes back. The Vietnamese branch assigns all fourteen fields only when IsVietnameseLanguage is true. Nothing puts a field back to English. The method's own doc comment admits this: fields are never reset, and a repeat call keeps whatever an earlier call left. On first construction that does no harm. But the settings screen holds one instance and calls notificationDataItemChange on it again to refresh its checkbox and button texts, and that repeat call is where it goes wrong.

Take an instance loaded while Vietnamese is on, so getItemDesStr returns "Tên hàng". The user turns Vietnamese off and the screen reloads. The Vietnamese branch is skipped, nothing else touches itemDesStr, and the label still reads "Tên hàng" instead of "Item Name". Local rows behave the same way. A row with Name "Box" and Value "Carton" sets itemBox to "Carton". If the row is later removed, or local mode is turned off, a reload leaves "Carton" in place instead of "Box". Once every reload starts by assigning the English texts, these cases give "Item Name" and "Box".

I considered building a fresh SettingItem_Language in the caller instead. That only moves the burden onto every caller, and the public reload method would still be wrong. The fix belongs in notificationDataItemChange itself. I also don't want the English strings written twice, once in the declarations and once in a reset block, where they could drift apart. So the declarations lose their initializers, and the method assigns the defaults as its first action. The constructor calls the method straight away, so a new instance still returns exactly the same English text as before from every getter. The first-time loads done by the item info and counting activities and the cursor adapter are unaffected.

The order stays: English defaults first, then local rows, then the Vietnamese override. A null cursor, an empty result, or an exception while reading rows now leaves English labels, not leftovers from an earlier load. That matches what a fresh instance gives today in the same situation. itemRef, itemBox and itemPiece still come from rows named Ref, Box and Piece, and their defaults remain "Ref", "Box" and "Piece". The doc comment about never resetting becomes false and has to describe the new behaviour.

A test should load one instance with Vietnamese on and check that getSaveStr returns "Lưu". It should then switch Vietnamese off, call notificationDataItemChange on the same instance, and expect "Save". A second case should load with a local row setting Expense, remove the row, reload, and expect "EXPENSE".

@@ -24,25 +24,25 @@
      * Used to reach the content resolver and to build a fresh SettingMain_Language on each reload.
      */
     private Context mContext;
-    private String itemcodeStr="Item Code";
-    private String itemDesStr="Item Name";
-    private String itemQtyStr="Expect Qty";
-    private String itemRecStr="Receive Qty";
-    private String itemDevStr="Delivery Qty";
-    private String itemSizeStr = "Size";
+    private String itemcodeStr;
+    private String itemDesStr;
+    private String itemQtyStr;
+    private String itemRecStr;
+    private String itemDevStr;
+    private String itemSizeStr;
     /**
      * These three are loaded from rows named Ref, Box and Piece, not from rows named after the
      * fields. A row must use those short names to change them.
      */
-    private String itemRef = "Ref";
-    private String itemBox = "Box";
-    private String itemPiece = "Piece";
+    private String itemRef;
+    private String itemBox;
+    private String itemPiece;
 
-    private String SaveStr ="Save";
-    private String ResetStr ="Reset";
-    private String Item="ITEM";
-    private String Detail="DETAIL";
-    private String Expense = "EXPENSE";
+    private String SaveStr;
+    private String ResetStr;
+    private String Item;
+    private String Detail;
+    private String Expense;
 
     /**
      * The constructor loads the labels at once, so the getters already return loaded text when the
@@ -54,11 +54,26 @@
     }
 
     /**
-     * Fields are never reset to their English defaults before loading. A repeat call only
-     * overwrites the fields that a row or the Vietnamese branch sets; all others keep what an
-     * earlier call left.
+     * Every call first resets all fields to their English defaults, then applies local rows and
+     * the Vietnamese text, so a repeat call reflects only the current settings and rows.
      */
     public void notificationDataItemChange() {
+
+        itemcodeStr="Item Code";
+        itemDesStr="Item Name";
+        itemQtyStr="Expect Qty";
+        itemRecStr="Receive Qty";
+        itemDevStr="Delivery Qty";
+        itemSizeStr = "Size";
+        itemRef = "Ref";
+        itemBox = "Box";
+        itemPiece = "Piece";
+
+        SaveStr ="Save";
+        ResetStr ="Reset";
+        Item="ITEM";
+        Detail="DETAIL";
+        Expense = "EXPENSE";
 
         SettingMain_Language settingMain_language = new SettingMain_Language(mContext);
 
